Each frame carries two boxes, A and C, read from the sprite file, and the class keeps them. But a caller can only read them back as raw numbers per frame id. They are not tied to an action step, they are not placed at the draw point, and they are not mirrored when the sprite is flipped. Combat and overlap checks therefore have nothing usable. We want these boxes available as on-screen rectangles for a given action step, position and flip. We want a way to tell whether one sprite's attack box hits another sprite's collision box. We also want a way to outline both boxes on the canvas while tuning assets.

The class already does most of the work for boxes and then stops. The constructor fills eight per-frame tables, frame_AB through frame_CT, and the only way out is the getBlock getters. Each getter takes a byte frame id and returns a single short. Nothing in the public surface connects an action and a step to a frame id. The class comment says the drawing method resolves the action and step to a frame. So a caller holding what it passes to paintXmlSprite, an action and a step, cannot reach the boxes for what is on screen. Even with the right id, the caller gets raw offsets. It still has to add the draw point, mirror for a flipped sprite, and build the x, y, width, height array that collideRect expects.

The byte parameter is a limit of its own. A frame id above 127 cannot be passed without wrapping, so a large sprite sheet cannot reach its later frames' boxes at all. I am not changing the getters. Their names and signatures may be relied on elsewhere, and a raw per-frame read is still a fair thing to offer. The new lookups index the tables with an int that comes from the action tables, so they avoid the byte limit.

I read the A and C sets each as one box. L and R are horizontal offsets from the draw point and T and B are vertical ones, the same way part offsets are measured. Attack and collision is the natural reading of A and C, but I only rely on the pairing. I do not rely on which value of a pair is smaller. The new code takes the min and max of L and R, and of T and B. So a file that stores right before left still gives a sane rectangle. Which pair is horizontal is the one assumption here. It is what the letters suggest, and the frame field comment now states it so the next reader can check it against real assets.

The core is a method that resolves an action step to a frame id, getFrameIdOfAction. It returns -1 when there are no action tables, when the action is outside the tables, when the step is outside that action's count, or when the stored frame id falls outside the frame tables. Range checks happen before any array access. So a load that threw halfway, or a sprite after ReleaseActcion, simply reports no frame. A partly read action table is also covered. Its later entries keep a step count of 0, and a negative count left by a bad file fails the step test. Once the frame tables exist, all nine were allocated together in the constructor. So checking sprite_Size alone is enough before indexing frame_AL and the others.

On top of that sits getFrameRect, which takes a box selector, the action, the step, the draw point and the two flips. It writes x, y, width and height into a caller's array at an offset, which is the layout collideRect already reads. Without a flip, the left edge is x plus the smaller horizontal offset. With flipX, the box is mirrored around the draw point, so the left edge becomes x minus the larger offset and the width is unchanged. The same holds vertically for flipY. This matches how the part drawing treats the whole-sprite flip: offsets are mirrored around the anchor. So the box stays on the same pixels as the parts it is meant to cover. getAttackRect and getCollideRect are thin wrappers, so call sites read clearly.

I pass the flips as arguments instead of reading this.flipX and this.flipY, and the reason is the program's sprite cache. XmlSpriteManager keeps one XmlSprite per key in a table, and XmlSpriteBody calls setFlipX right before painting. That means the flip fields hold whatever the last painter set, not the flip of the role being tested. A hit test run outside the paint call would read the wrong facing. Explicit flips cost two arguments per sprite and remove that trap. It is the same choice drawFrameOfAction already makes by taking flipX and flipY as parameters.

An empty box needs explicit handling, and it is the edge case I care most about. A frame without an attack box probably stores zeros, and then the width is 0. collideRect uses strict comparisons, but a zero-width box is not safe with them. Take a zero box at x 120 against a target spanning 110 to 140. The test gives 120 > 110 - 0 and 120 < 140, both true, so the zero box would register as inside the target. getFrameRect therefore returns false whenever either extent is zero and leaves the array untouched. isAttackHit treats false as no hit.

isAttackHit takes both sprites' action, step, position and flips. It fills this sprite's attack box at offset 0 of a scratch array and the target's collision box at offset 4, then hands both to collideRect. The target fills the array it is given, not one of its own. So testing a sprite against itself, which the cache can easily produce, still works. The scratch array is a field, like the existing scratch state for drawing, because all of this runs on the drawing thread and allocating on every test would churn the collector.

Here are concrete values. The attacker frame has AL -10, AR 30, AT -60 and AB 0, drawn at 100, 200. The target frame has CL -15, CR 15, CT -50 and CB 0 at 125, 200. Unflipped, the attack box is 90, 140, 40, 60 and the collision box is 110, 150, 30, 50. collideRect checks 90 > 70, 90 < 140, 140 > 90 and 140 < 200, so it is a hit. With the attacker flipped on X, its box becomes 70, 140, 40, 60, spanning 70 to 110. The first test is 70 > 70, which fails, so the boxes only touch at 110 and there is no hit. Today the same caller would get -10 from getBlockAL for that frame, and only if it already knew the frame id and it fit in a byte. Everything after that would be its own work.

For tuning assets, paintFrameBounds outlines the A box in red and the C box in green with stroked rectangles. There the whole-sprite flip fields are the right choice. The method is meant to be called right after paintXmlSprite, which uses those same fields. So the outline matches the frame just drawn. It keeps its own Paint, created on first use, so the caller's paint style and colour are never touched. The clip after a paintXmlSprite call has already been reset to the full view, so the outlines are not cut to the last part's rectangle. A step with no box skips that outline.

ReleaseActcion needs no code change, because nulling the tables already makes the frame lookup return -1. I do extend its comment so it states that the box lookups, the hit test and the outline all report nothing afterwards. The collideRect comment gains a sentence saying the hit test relies on its strict edges. The getBlock comment now says its value is raw and points to the resolved lookup. setFlipX gets a comment saying which methods read the field and which take flips as arguments. Nothing existing changes behaviour. paintXmlSprite, drawFrameOfAction, the getters and the constructor read and draw exactly as before.

Tests should pin down several cases. The unflipped and flipped rectangles from the example above. A box stored with L greater than R giving the same rectangle as the ordered one. A zero-extent box returning false and leaving the array as it was. Out-of-range actions and steps, including negative ones, returning false. Everything reporting nothing after ReleaseActcion. The edge-touch case coming back as no hit. A test with flipY should confirm the vertical mirror uses the larger vertical offset.

One more check is left for real data. I should probably confirm on a few shipped sprites that the boxes drawn by paintFrameBounds land over the body and weapon. That is the practical proof that L and R are the horizontal pair and that T and B share the part offsets' sign convention.

@@ -6,6 +6,9 @@
  * index and hands the loaded bitmaps to drawFrameOfAction. That method resolves the action and
  * step to a frame, and each part of the frame to a module and its image. ReleaseActcion drops
  * every table, and after it paintXmlSprite draws nothing because action_Size is 0.
+ * The A and C boxes of each frame can also be resolved for an action step into canvas
+ * rectangles, mirrored like the parts, tested against another sprite's boxes with
+ * isAttackHit and outlined with paintFrameBounds.
  */
 package elnofen.data.role;
 
@@ -41,7 +44,10 @@
 	short[] module_H = null;
 	/**
 	 * Frame tables indexed by frame id, filled in the file order AB, AL, AR, AT, CB, CL, CR, CT
-	 * and read back through the getBlock getters.
+	 * and read back through the getBlock getters. The A and C sets are each read as one box: L
+	 * and R are horizontal and T and B vertical offsets from the draw point, measured like part
+	 * offsets. getFrameRect turns a box into a canvas rectangle, taking the smaller value of each
+	 * pair as the near edge, so the order within a pair does not matter.
 	 */
 	short[] frame_AB = null;
 	short[] frame_AL = null;
@@ -51,6 +57,10 @@
 	short[] frame_CL = null;
 	short[] frame_CR = null;
 	short[] frame_CT = null;
+	/** Selects the A box (frame_AL, frame_AR, frame_AT, frame_AB) in getFrameRect. */
+	public static final int BOX_ATTACK = 0;
+	/** Selects the C box (frame_CL, frame_CR, frame_CT, frame_CB) in getFrameRect. */
+	public static final int BOX_COLLIDE = 1;
 	/**
 	 * Per frame, the part count and, per part, its module id, flip flags (bit 0 for X, bit 1 for
 	 * Y) and its offset from the draw point.
@@ -74,6 +84,16 @@
 	 * only the last part's values.
 	 */
 	int flag, modID, imgID, modX, modY, modW, modH, posX, posY, dgflag;
+	/**
+	 * Scratch rectangles for isAttackHit and paintFrameBounds: x, y, width and height at offset 0,
+	 * and a second rectangle at offset 4.
+	 */
+	int[] hitRect = new int[8];
+	/**
+	 * Outline paint for paintFrameBounds, created on first use so that the caller's paint is never
+	 * changed.
+	 */
+	Paint boundsPaint = null;
 	/**
 	 * flipX and flipY are the whole-sprite mirror set by the setters; flipXs and flipYs are the
 	 * per-part result after the part's flag bits are applied.
@@ -256,7 +276,9 @@
 
 	/**
 	 * Clears this object's references to its images and tables. Nothing is reloaded afterwards,
-	 * and action_Size 0 makes paintXmlSprite return at once.
+	 * and action_Size 0 makes paintXmlSprite return at once. With the action tables gone,
+	 * getFrameIdOfAction returns -1, so the frame rectangle lookups and isAttackHit report no box
+	 * and paintFrameBounds draws nothing.
 	 */
 	public void ReleaseActcion() {
 		try {
@@ -318,7 +340,8 @@
 	/**
 	 * Each rectangle is four ints (x, y, width, height) starting at its offset. The tests use
 	 * strict inequalities, so rectangles that only share an edge do not collide: {0,0,10,10}
-	 * against {10,0,5,5} fails at 0 > 10 - 10.
+	 * against {10,0,5,5} fails at 0 > 10 - 10. isAttackHit relies on this, so an attack box that
+	 * only touches a collision box is no hit.
 	 */
 	public boolean collideRect(int[] rect1, int offset1, int[] rect2,
 			int offset2) {
@@ -399,7 +422,8 @@
 
 	/**
 	 * Returns the AB value read for frame frameId; the other getBlock getters do the same for
-	 * their own table.
+	 * their own table. The value is raw: it is neither placed at a draw point nor mirrored.
+	 * getFrameRect does both for an action step and is not limited to byte frame ids.
 	 */
 	public short getBlockAB(byte frameId) {
 		return frame_AB[frameId];
@@ -431,6 +455,122 @@
 
 	public short getBlockCT(byte frameId) {
 		return frame_CT[frameId];
+	}
+
+	/**
+	 * Returns the frame id shown at step step of action action, or -1 when no actions are loaded,
+	 * when either index is out of range, or when the stored frame id is outside the frame tables.
+	 */
+	public int getFrameIdOfAction(int action, int step) {
+		if (sequence_ID == null || sequence_Size == null) {
+			return -1;
+		}
+		if (action < 0 || action >= sequence_ID.length
+				|| action >= sequence_Size.length) {
+			return -1;
+		}
+		if (step < 0 || step >= sequence_Size[action]
+				|| sequence_ID[action] == null) {
+			return -1;
+		}
+		int id = sequence_ID[action][step];
+		if (sprite_Size == null || id < 0 || id >= sprite_Size.length) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the box selected by box (BOX_ATTACK or BOX_COLLIDE) for step step of action action
+	 * into rect at offset as x, y, width and height, placed at the draw point x, y. Under flipX
+	 * the box is mirrored around x, and under flipY around y, as the parts are. Returns false and
+	 * leaves rect untouched when the step has no frame, the selector is unknown, or the box has
+	 * zero width or height.
+	 */
+	public boolean getFrameRect(int box, int action, int step, int x, int y,
+			boolean flipX, boolean flipY, int[] rect, int offset) {
+		int id = getFrameIdOfAction(action, step);
+		if (id < 0) {
+			return false;
+		}
+		int l, r, t, b;
+		if (box == BOX_ATTACK) {
+			l = frame_AL[id];
+			r = frame_AR[id];
+			t = frame_AT[id];
+			b = frame_AB[id];
+		} else if (box == BOX_COLLIDE) {
+			l = frame_CL[id];
+			r = frame_CR[id];
+			t = frame_CT[id];
+			b = frame_CB[id];
+		} else {
+			return false;
+		}
+		int minX = Math.min(l, r);
+		int maxX = Math.max(l, r);
+		int minY = Math.min(t, b);
+		int maxY = Math.max(t, b);
+		// A box with no extent is treated as absent: collideRect would otherwise report a
+		// zero-width box lying inside another rectangle as a collision.
+		if (maxX == minX || maxY == minY) {
+			return false;
+		}
+		if (flipX) {
+			rect[offset] = x - maxX;
+		} else {
+			rect[offset] = x + minX;
+		}
+		if (flipY) {
+			rect[offset + 1] = y - maxY;
+		} else {
+			rect[offset + 1] = y + minY;
+		}
+		rect[offset + 2] = maxX - minX;
+		rect[offset + 3] = maxY - minY;
+		return true;
+	}
+
+	/**
+	 * getFrameRect for the A box.
+	 */
+	public boolean getAttackRect(int action, int step, int x, int y,
+			boolean flipX, boolean flipY, int[] rect, int offset) {
+		return getFrameRect(BOX_ATTACK, action, step, x, y, flipX, flipY,
+				rect, offset);
+	}
+
+	/**
+	 * getFrameRect for the C box.
+	 */
+	public boolean getCollideRect(int action, int step, int x, int y,
+			boolean flipX, boolean flipY, int[] rect, int offset) {
+		return getFrameRect(BOX_COLLIDE, action, step, x, y, flipX, flipY,
+				rect, offset);
+	}
+
+	/**
+	 * Tells whether this sprite's A box at step step of action action, drawn at x, y with the
+	 * given flips, overlaps the target's C box at its own step, point and flips. The flips are
+	 * arguments because a sprite object may be shared, so its flip fields hold whatever was last
+	 * painted. A missing box on either side is no hit, and boxes that only touch are no hit. The
+	 * target may be this sprite.
+	 */
+	public boolean isAttackHit(int action, int step, int x, int y,
+			boolean flipX, boolean flipY, XmlSprite target, int targetAction,
+			int targetStep, int targetX, int targetY, boolean targetFlipX,
+			boolean targetFlipY) {
+		if (target == null) {
+			return false;
+		}
+		if (!getAttackRect(action, step, x, y, flipX, flipY, hitRect, 0)) {
+			return false;
+		}
+		if (!target.getCollideRect(targetAction, targetStep, targetX, targetY,
+				targetFlipX, targetFlipY, hitRect, 4)) {
+			return false;
+		}
+		return collideRect(hitRect, 0, hitRect, 4);
 	}
 
 	/**
@@ -468,6 +608,35 @@
 		}
 	}
 
+	/**
+	 * Outlines the A box in red and the C box in green for step fr of action ia at x, y, using
+	 * the same whole-sprite flip as paintXmlSprite, so a call right after paintXmlSprite shows
+	 * the boxes of the frame just drawn. A missing box is not outlined, and the caller's paint is
+	 * left untouched.
+	 */
+	public void paintFrameBounds(Canvas g, int x, int y, int ia, int fr) {
+		if (boundsPaint == null) {
+			boundsPaint = new Paint();
+			boundsPaint.setStyle(Paint.Style.STROKE);
+		}
+		if (getFrameRect(BOX_ATTACK, ia, fr, x, y, this.flipX, this.flipY,
+				hitRect, 0)) {
+			boundsPaint.setColor(0xffff0000);
+			g.drawRect(hitRect[0], hitRect[1], hitRect[0] + hitRect[2],
+					hitRect[1] + hitRect[3], boundsPaint);
+		}
+		if (getFrameRect(BOX_COLLIDE, ia, fr, x, y, this.flipX, this.flipY,
+				hitRect, 0)) {
+			boundsPaint.setColor(0xff00ff00);
+			g.drawRect(hitRect[0], hitRect[1], hitRect[0] + hitRect[2],
+					hitRect[1] + hitRect[3], boundsPaint);
+		}
+	}
+
+	/**
+	 * Sets the whole-sprite mirror read by paintXmlSprite and paintFrameBounds. The rectangle
+	 * lookups and isAttackHit take their flips as arguments instead.
+	 */
 	public void setFlipX(boolean flipX) {
 		this.flipX = flipX;
 	}
